The post screen decides the same things in several handlers. The open or private choice and the matching look of tvOpen are set by hand in three spots. The test for an empty post is written twice in opposite forms, and the record button is enabled from two handlers by different rules. A future change to any of these can easily miss a copy and leave the screen contradicting what gets submitted. Each of these decisions should be made in one place, with labels, colours, dialogs, button behaviour and submitted values exactly as they are today.

This screen keeps a small amount of form state, and several handlers each maintain a part of it. Three questions matter here: whether the post is open or private, whether there is anything in it, and whether the record button can be pressed. Today each question is answered in at least two spots, so the handlers agree only because somebody has kept them in agreement.

Visibility is the clearest case. Tapping tvOpen while the post is private sets isOpen to true and then calls switch_ with R.mipmap.ic_open, R.drawable.shape_text_open, R.color.color_87BBC2 and "开放". The cancel callback of hideDialog contains exactly the same pair of statements. The confirm callback sets isOpen to false and passes the other four values. The comment above switch_ even warns that callers must set isOpen themselves, which means that forgetting half of the pair is an easy mistake: the label would then say one thing while isOpen says another.

I want one function that takes the choice and does both halves. I call it applyVisibility(open), and it assigns isOpen first and then calls switch_ with the matching resources, which is the order the handlers use now. The obvious name setOpen is not available, because a Boolean property called isOpen already gets a JVM setter with that name and signature, and the two would clash.

A custom setter on isOpen that restyles tvOpen would also join the two halves, but I prefer not to do that. isOpen can be assigned from outside the class, and a plain assignment would suddenly touch a view, perhaps before the layout exists. For a similar reason switch_ keeps its name, parameters and public visibility, since other code may call it. Only its comment changes, so that it points to applyVisibility for changing the choice itself.

With that function in place, the setup of hideDialog becomes short. Both callbacks call applyVisibility with a constant and then dismiss. I configure the dialog inside apply, so the repeated safe calls on the nullable hideDialog disappear and dismiss() refers directly to the dialog being set up. It is the same instance that is stored in hideDialog, so the dialog that closes is the one the user answered.

The second question is whether the post is empty. The cancel button asks whether the text is not empty or the adapter holds images, and the record button asks whether content is empty and data is empty. These are exact negations of each other over the same text field and the same adapter list, but a reader has to work that out. A private isFormEmpty() states the condition once. The cancel handler then reads naturally: it finishes when the form is empty and otherwise shows cancelDialog. The record handler keeps its toast and early return, and it still reads data, location and content into locals before the check.

Take an empty text field and two selected images. On cancel, the present condition is false || true, so the confirmation appears; on record it is true && false, so the toast is skipped and the submission goes ahead. With isFormEmpty() both handlers evaluate true && false, which is false, so cancel takes the else branch and shows the confirmation, and record goes ahead. With no text and no images isFormEmpty() is true, so cancel finishes at once and record shows "请输入内容...", which matches the present lines.

The third question is the enabled state of the record button. The text watcher computes it from its Editable argument and mHaveImg, while the image result handler sets mHaveImg to true and then forces the button on. Both can call one updateRecordButton(), which enables the button when etContent has text or mHaveImg is true. In afterTextChanged the argument is the content of etContent, so reading the field there gives the same answer. In the image handler mHaveImg is already true when the function runs, so the result is true whatever the text is.

A concrete sequence shows this. Typing "a" without images gives true || false, so the button is enabled; deleting the letter gives false || false, so it is disabled again. If images then arrive with the field still empty, the present code assigns true directly, and the new code computes false || true, which is also true. Emptying the field after that leaves the button enabled in both versions.

It is tempting to go further and define the button state as the negation of isFormEmpty(), which would make mHaveImg redundant. I deliberately leave that alone. mHaveImg records that images once came back, while isFormEmpty() looks at what the adapter holds now. If the adapter lets the user remove an image, which is probably so but would have to be checked, the two can differ, and the button would become disabled where it stays enabled today. That would be a change in behaviour rather than a cleanup, so I note the difference in a comment instead.

Nothing changes for code outside the class. HeartFragment starts this activity with a plain Intent without extras, and HeartPostTest opens it by type, and neither depends on how the handlers are organised. The new functions are private, and they use only the views, resources and calls that the present handlers already use, so no import is needed.

Tests should pin down the pairs that used to be maintained by hand. After confirming in the hide dialog, isOpen should be false and tvOpen should read "隐私"; after the next tap, isOpen should be true and the label should read "开放", with no dialog in between. Cancelling the dialog should leave isOpen true with the open label. For the form, the useful cases are cancel and record with nothing entered, with text only and with images only, plus the button state after typing and deleting one letter both before and after images have arrived.

@@ -68,15 +68,36 @@
                 if (isOpen) {
                     hideDialog?.show(supportFragmentManager, "hide")
                 } else {
-                    isOpen = true
-                    switch_(R.mipmap.ic_open, R.drawable.shape_text_open, R.color.color_87BBC2, "开放")
+                    applyVisibility(true)
                 }
             }
         }
     }
 
-    // Only restyles tvOpen with a left icon, background, text colour and label; callers must set
-    // isOpen themselves to keep it in step with the look.
+    // Changes the visibility choice; isOpen and the look of tvOpen are always updated together.
+    private fun applyVisibility(open: Boolean) {
+        isOpen = open
+        if (open) {
+            switch_(R.mipmap.ic_open, R.drawable.shape_text_open, R.color.color_87BBC2, "开放")
+        } else {
+            switch_(R.mipmap.ic_hide_circle, R.drawable.shape_text_hide, R.color.color_909090, "隐私")
+        }
+    }
+
+    // Either part is enough to make a post, so empty text with two selected images is not empty.
+    private fun isFormEmpty(): Boolean {
+        return etContent.text.toString().isEmpty() && selectImageAdapter.data.isEmpty()
+    }
+
+    // Typing one letter then deleting it with no images disables the button again; once images
+    // have come back it stays enabled. This follows mHaveImg, not the adapter's current content,
+    // so it is not simply the opposite of isFormEmpty.
+    private fun updateRecordButton() {
+        titleView.btRight.isEnabled = etContent.text.toString().isNotEmpty() || mHaveImg
+    }
+
+    // Only restyles tvOpen with a left icon, background, text colour and label; it leaves isOpen
+    // alone, so use applyVisibility to change the choice itself.
     fun switch_(@DrawableRes res: Int, @DrawableRes backRes: Int, @ColorRes color: Int, text: String) {
         tvOpen.text = text
         tvOpen.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
@@ -95,18 +116,17 @@
         // Confirmation is shown only when there is text or at least one image; an empty form
         // closes at once.
         titleView.tvCancel.setOnClickListener {
-            if (etContent.text.toString().isNotEmpty() || selectImageAdapter.data.isNotEmpty()) {
+            if (isFormEmpty()) {
+                finish()
+            } else {
                 cancelDialog.show(supportFragmentManager, "cancel")
-            }else{
-                finish()
             }
         }
         titleView.btRight.setOnClickListener {
             val data = selectImageAdapter.data
             val location = tvLocation.text.toString()
             val content = etContent.text.toString()
-            // Either part is enough, so empty text with two selected images still submits.
-            if (content.isEmpty() && data.isEmpty()) {
+            if (isFormEmpty()) {
                 ToastUtils.show("请输入内容...")
                 return@setOnClickListener
             }
@@ -141,9 +161,7 @@
         etContent.filters = arrayOf(MaxTextLengthFilter(120))
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing one letter then deleting it with no images disables the button again;
-                // with images it stays enabled.
-                titleView.btRight.isEnabled =  (s == null || s.isEmpty()).not() || mHaveImg
+                updateRecordButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -198,17 +216,16 @@
     // Confirming makes the post private and cancelling keeps it open; both paths restyle tvOpen
     // and dismiss the dialog.
     private fun initHideDialog() {
-        hideDialog = HideCircleDialog()
-        hideDialog?.setOnEnterClickListener(VoidConsumer {
-            isOpen = false
-            switch_(R.mipmap.ic_hide_circle, R.drawable.shape_text_hide, R.color.color_909090, "隐私")
-            hideDialog?.dismiss()
-        })
-        hideDialog?.setOnCancelClickListener(VoidConsumer {
-            isOpen = true
-            switch_(R.mipmap.ic_open, R.drawable.shape_text_open, R.color.color_87BBC2, "开放")
-            hideDialog?.dismiss()
-        })
+        hideDialog = HideCircleDialog().apply {
+            setOnEnterClickListener(VoidConsumer {
+                applyVisibility(false)
+                dismiss()
+            })
+            setOnCancelClickListener(VoidConsumer {
+                applyVisibility(true)
+                dismiss()
+            })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,8 +238,7 @@
                     data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                 selectImageAdapter.add(images)
                 mHaveImg = true
-                // Enabled directly because images now exist, whatever the text field holds.
-                titleView.btRight.isEnabled = true
+                updateRecordButton()
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show()
             }
